The group page stays blank until the server has answered with the member list, and if that load fails it stays blank without a word. The same happens each time the page's view is rebuilt, even though the group and its members are already known. A leader who saves new group info also keeps seeing the old header until the members have been fetched again. The page should show what it already knows straight away, keep it through a reload, report a failed load, and show saved group info immediately and still after the view is rebuilt.

The page has everything it needs for its header before any request goes out, because the group arrives with the fragment's arguments. Yet onCreateView only calls setupHeader when listData is null, and listData is initialised to an empty ArrayList. Nothing in these lines ever makes it null, so the call looks dead. The ListView therefore starts without an adapter and draws nothing until onSuccessReceiveUsersGroup runs.

The failure path makes this worse. The handler does all its work inside a check for getError() == 0 and has no other branch, so a failed load changes nothing. On a first opening, "nothing" is an empty screen with no explanation. The user cannot tell a slow connection from a broken one, although the group's own data is sitting in groupData.

The rebuilt view is the less obvious case. listData belongs to the fragment and not to its view, so if the same instance gets a new view, which probably happens on return from a member's profile, the old rows are still in memory. The new ListView has no adapter, though, so those rows stay invisible until another round trip finishes. Scroll position suffers too: the handler saves it from a list that has nothing in it.

The third gap is in onSuccessUpdateInfoGroup. It stores the new group in groupData and asks for the members again, but the header on screen is only rebuilt when that second answer succeeds. The arguments also keep the old group. Since setDataAvailable takes groupData from the arguments whenever the view is built, the next rebuild puts the old info back. A purely local success thus depends on an unrelated request, and is then forgotten.

All of these come from one habit: rows reach the screen only as a side effect of a successful member answer. I want to separate deciding what the rows are from drawing them. Drawing becomes a small private method, showRows, which saves the scroll state, sets a new adapter over listData and restores the state, exactly the sequence that now stands in both the handler and setupHeader.

setupHeader keeps its name and stays public, but its contract changes slightly. Today it appends a header, which is only right when the list has just been cleared. I make it put a header for the current groupData at index 0, replacing the header already there if there is one, and then draw. On an empty list the result is the same single header row as before. On a list that already holds rows, it no longer risks a second header at the end.

With that, onCreateView can call setupHeader unconditionally, after setDataAvailable and before getUserList. Take a group with four members. At present the list has no adapter when onCreateView returns, and gets five rows when the answer comes. Afterwards it has one row at once and five when the answer comes. If the view is rebuilt on the same instance, it has all five immediately, and the new answer then replaces them.

An alternative would be to wait in onCreateView only when there are no kept rows, perhaps with a progress indicator. That needs a layout element and still leaves a failed first load empty. Rebuilding from listUserOfGroup is another option, but listData already holds the trimmed rows in order, so redrawing it is simpler and keeps one source for what is on screen. Persisting the members for process death is also possible, yet a fresh instance can show its header from the arguments and fetch the rest, so I leave that out.

For the answer itself, I copy the members into a separate list first and only then clear listData, add the header and add the copies. The copied fields stay the same thirteen values plus the header flag, just moved into createMemberRow. The current success path calls setupHeader and then sets another adapter at the end, so it builds two for every answer; the new path builds one. isJoinThisGroup still runs after the member rows are in listData and before the list is drawn, so the countdown request follows a fresh answer just as it does now.

It matters that redrawing kept rows does not call isJoinThisGroup. Those rows may be out of date, and the countdown should follow the server's current member list. An answer is already on its way from getUserList, and it triggers the check. I write that into the method's comment because the distinction is easy to lose. The static leaveGroup flag is not touched: I know that a test resets it and waits for it to become true after a countdown, and that path keeps its trigger.

On failure the handler now shows a short Toast reading "Error" and returns without touching listData. Say a reload comes back with getError() equal to 1 while five rows are up. Now nothing visible happens; afterwards the same five rows remain and the message appears. If the very first load fails, the header remains with the message. I prefer a plain message to a dialog because the page is still usable and the user should not have to dismiss anything.

For saved group info, suppose the title goes from "Alpha" to "Beta" and the following member request fails. Today the screen keeps "Alpha", and a rebuilt view reads "Alpha" from the arguments again. Afterwards setupHeader draws "Beta" before getUserList is called, and the arguments bundle carries the new group, so later rebuilds read "Beta" too. I change the contents of the existing bundle and do not call setArguments, since an attached fragment may refuse a new one. A page opened without arguments already fails in getUserList, so getArguments() can be relied on here.

One thing still has to be checked outside this class: the adapter may now draw a header on its own for noticeable time before members arrive. The old setupHeader already handed it a header-only list, though only briefly, so it most likely copes. If it derives a join or leave control from the member rows, that control could show the non-member form for a moment. Creating the page stays the same for other screens: the no-argument constructor and the "data" argument are unchanged.

Tests should pin down four states: one header row right after the view is created and before any answer; header plus members after a success, with exactly one header after repeated answers; unchanged rows and a message after a failure, with no countdown request; and the new group in row 0 immediately after a successful save, still there after the view is built again. A further check that a rebuilt view shows the kept members without posting a countdown until the next answer would guard the remaining rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a group page as a list: row 0 is a header carrying the GroupData from the "data" argument,
  * and the rows after it are the group's members. onCreateView reads the argument and the logged-in
- * user, then posts RequestUserByGroup. The answer rebuilds the list and, if the user's phone
+ * user, draws what is already known (the header, and the members of an earlier answer if there are
+ * any), then posts RequestUserByGroup. The answer rebuilds the list and, if the user's phone
  * matches a member row, asks for the leave countdown; an answer of "0" sets the static leaveGroup
  * flag. Join and leave answers notify the group leader over the same Otto bus, and tapping a
  * member opens that member's profile in Fragment_thongtincanhan.
@@ -64,7 +65,8 @@
     private Parcelable state;
     private List<FeedData> list;
     /**
-     * Rows in ListView order: index 0 is the group header and members follow.
+     * Rows in ListView order: index 0 is the group header and members follow. They belong to the
+     * fragment, not to its view, so a rebuilt view can draw them before the next answer arrives.
      */
     private ArrayList<WinderData> listData = new ArrayList<>();
     /**
@@ -90,8 +92,9 @@
         // Must run before getUserList, which needs groupData from the arguments. Without a "data"
         // argument groupData stays null and getUserList throws a NullPointerException.
         setDataAvailable();
-        if (listData == null)
-            setupHeader();
+        // Draws the header now, together with any members kept from an earlier answer, so the page
+        // is never blank while the request below is on its way.
+        setupHeader();
         getUserList();
 
         return v;
@@ -114,39 +117,25 @@
 
     @Subscribe
     public void onSuccessReceiveUsersGroup(ResponeUsersByGroup info) {
-        if (info.getError() == 0) {
-            // Clearing and then calling setupHeader keeps exactly one header at index 0. For
-            // example, four members give five rows.
-            listData.clear();
-            setupHeader();
-            // Keeps the server list itself; the copies below carry only the fields the adapter
-            // and the member's profile use.
-            listUserOfGroup = info.getMsg();
-            for (int i = 0; i < info.getMsg().size(); i++) {
-                WinderData data = new WinderData();
-                data.setHeader(false);
-                data.setrating_sum(info.getMsg().get(i).getrating_sum());
-                data.setFirst_name(info.getMsg().get(i).getFirst_name());
-                data.setLast_name(info.getMsg().get(i).getLast_name());
-                data.setPhone(info.getMsg().get(i).getPhone());
-                data.setLast_feed(info.getMsg().get(i).getLast_feed());
-                data.setDistance_accumulation(info.getMsg().get(i).getDistance_accumulation());
-                data.setAvatar(info.getMsg().get(i).getAvatar());
-                data.setCover_photo(info.getMsg().get(i).getCover_photo());
-                data.setMana_meter(info.getMsg().get(i).getMana_meter());
-                data.setGroup_name(info.getMsg().get(i).getGroup_name());
-                data.setAccount_type(info.getMsg().get(i).getAccount_type());
-                data.setAddress(info.getMsg().get(i).getAddress());
-                data.setId(info.getMsg().get(i).getId());
-                listData.add(data);
-            }
-            // The user's own row is in the list now: a member asks for the leave countdown.
-            isJoinThisGroup();
-            state = listView.onSaveInstanceState();
-            adapter = new ThongTinNhomAdapter(getActivity(), listData);
-            listView.setAdapter(adapter);
-            listView.onRestoreInstanceState(state);
-        }
+        if (info.getError() != 0) {
+            // The rows on screen stay: the header at least, and the members of an earlier answer.
+            Toast.makeText(mActivity, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeps the server list itself; the copies below carry only the fields the adapter
+        // and the member's profile use.
+        listUserOfGroup = info.getMsg();
+        List<WinderData> members = new ArrayList<>();
+        for (WinderData member : listUserOfGroup) {
+            members.add(createMemberRow(member));
+        }
+        // One header at index 0, then the members. For example, four members give five rows.
+        listData.clear();
+        listData.add(createHeaderRow());
+        listData.addAll(members);
+        // The user's own row is in the list now: a member asks for the leave countdown.
+        isJoinThisGroup();
+        showRows();
     }
 
     // Not subscribed: this screen has no feed, and the input popups' ResponeInfo belong to
@@ -184,9 +173,12 @@
     @Subscribe
     public void onSuccessUpdateInfoGroup(ResponeUpdateInfoGroup info) {
         if (info.getError() == 0) {
-            // The new group data are used by the next setupHeader, which
-            // onSuccessReceiveUsersGroup calls when the refetched members arrive.
             groupData = info.getMsg();
+            // setDataAvailable reads the group from the arguments each time the view is built, so
+            // they have to carry the saved group as well.
+            getArguments().putSerializable("data", groupData);
+            // The header changes at once, whatever becomes of the request for the members.
+            setupHeader();
             getUserList();
         }
     }
@@ -253,14 +245,52 @@
     }
 
     /**
-     * Appends one header row and swaps in a new adapter, saving and restoring scroll state around
-     * the swap.
+     * Puts a header for the current groupData at index 0, in place of the one already there, and
+     * draws the list. The member rows stay as they are.
      */
     public void setupHeader() {
+        if (!listData.isEmpty() && listData.get(0).isHeader()) {
+            listData.set(0, createHeaderRow());
+        } else {
+            listData.add(0, createHeaderRow());
+        }
+        showRows();
+    }
+
+    private WinderData createHeaderRow() {
         WinderData data = new WinderData();
         data.setHeader(true);
         data.setGroupData(groupData);
-        listData.add(data);
+        return data;
+    }
+
+    /**
+     * Copies the fields of a received member that the list and the member's profile use.
+     */
+    private WinderData createMemberRow(WinderData member) {
+        WinderData data = new WinderData();
+        data.setHeader(false);
+        data.setrating_sum(member.getrating_sum());
+        data.setFirst_name(member.getFirst_name());
+        data.setLast_name(member.getLast_name());
+        data.setPhone(member.getPhone());
+        data.setLast_feed(member.getLast_feed());
+        data.setDistance_accumulation(member.getDistance_accumulation());
+        data.setAvatar(member.getAvatar());
+        data.setCover_photo(member.getCover_photo());
+        data.setMana_meter(member.getMana_meter());
+        data.setGroup_name(member.getGroup_name());
+        data.setAccount_type(member.getAccount_type());
+        data.setAddress(member.getAddress());
+        data.setId(member.getId());
+        return data;
+    }
+
+    /**
+     * Draws listData as it stands: swaps in a new adapter, saving and restoring scroll state
+     * around the swap.
+     */
+    private void showRows() {
         state = listView.onSaveInstanceState();
         adapter = new ThongTinNhomAdapter(getActivity(), listData);
         listView.setAdapter(adapter);
@@ -298,6 +328,7 @@
     };
 
     /**
+     * Called only for a fresh answer: redrawing rows kept from an earlier one asks for no countdown.
      * The loop starts at 1 to skip the header. Both phones are trimmed before comparing, and each
      * matching row posts its own RequestCountDown.
      */
